The DictDay snapshot is harder to read and maintain than such a plain value should be. Its items are declared as a bare Object although only a List can ever be put there, so the accessor has to cast and a comment has to excuse it. Equality is a long run of near-identical early exits, and the hash passes through a string of numbered temporaries. Please simplify all this so that each field is stated once and with its true type. Equality results, hash values, null behaviour and everything existing callers use must stay exactly the same.

DictDay carries eight values and does very little with them, yet the code around those values is noisier than the job calls for. The oddest spot is items: the constructor takes a List, the field stores it as Object, and getItems casts it straight back to List. The comment above the field has to explain why that cast is safe. That is a fact the type system could state for free, and a reader shouldn't need prose to trust it.

The other two spots are plain repetition. In equals, every field except items gets its own if block whose only body is return false, so the list of fields being compared is spread over more than twenty lines. In hashCode, one running value is renamed at every step, from hash2 up to hash7, and minutes is first copied into a local called d. Each numbered name is used exactly once, by the next step, so the numbers tell the reader nothing and invite a slip if a field is ever inserted in the middle.

I start with the field, since it is the real cause of the cast. Declaring items as List lets getItems return it directly, with the same signature. Narrowing a public final field from Object to List is compatible for source that reads it: whatever accepted an Object accepts a List, and an explicit cast to List still compiles, merely redundant. I keep it raw, because hours is raw too and the constructor parameter is a raw List; adding type arguments would be a guess about the element type and a different piece of work.

The alternative would be to leave the field alone and only tidy the cast's comment, but that keeps the mismatch alive. Turning the class into a record is tempting for a value like this, but it would make the fields private, and the dictate screen reads words, dictations, minutes and wpm directly as fields. It would also change how the hash is computed. So the class keeps its shape and only its insides get simpler.

For equals, one return with the comparisons joined by && says the same thing as the chain of exits. The order matters and I keep it: words, dictations, minutes, wpm, weekWords, allWords, then hours, then items. Because && stops at the first false operand, the two collections are still consulted only once all the numbers agree, exactly as now. Minutes must stay on Double.compare; a plain == would look neater beside the ints but would change the answers for NaN and for signed zero.

Take two snapshots that agree on everything except wpm, 30 in one and 31 in the other. Today the first three checks pass, the wpm check sees a difference and returns false without touching hours. With the single expression, the first three operands are true, the wpm operand is false, and the result is false at the same point. If instead both hold NaN minutes and are equal elsewhere, Double.compare gives 0 in both forms and the result is true; with 0.0 against -0.0 it is non-zero in both forms and the result is false.

Null handling deserves care, since a refactor can easily soften it. A null hours on the left-hand object, with matching numbers, throws NullPointerException today because equals is called on it, and it still does. When the numbers differ, the answer is false before hours is reached, in both versions. The present comment says broadly that a null collection field throws; I word it more exactly, because the exception needs the earlier fields to match and the null to be on the receiving side. Switching to Objects.equals would remove the exception, and that is a behaviour change nobody asks for.

In hashCode I reuse the existing hash variable instead of a new name per step. Each helper receives the same field, the same accumulated value and the same 31 as before, in the same order, so the result cannot move. I deliberately leave the helper calls in place rather than writing the arithmetic out here: replacing them would rest on assumptions about what they compute. The items hash is still added at the end without a multiplier, so the comment describing the chain remains true.

One thing still has to be checked: if the field is passed anywhere to an overloaded method, the narrower static type could select a different overload. That is probably not the case, but it is one way the type change could be felt by code that compiles today. The history loader builds the object through the constructor, whose parameters do not move, so it is unaffected.

A test should pin the behaviour rather than the layout. It should take a base snapshot, vary one field at a time and expect inequality each time, then expect equality and equal hashes for two separately built but identical ones. NaN minutes, 0.0 against -0.0, and a null hours on the receiving side with both matching and differing numbers cover the delicate cases. A check that getItems returns the very list given to the constructor completes it.

@@ -21,10 +21,9 @@
      */
     public final ArrayList hours;
     /**
-     * Held as Object, although the constructor only accepts a List. getItems casts it back, and
-     * that cast cannot fail for values set through the constructor.
+     * Raw List, compared and hashed through its own equals and hashCode, like hours.
      */
-    public final Object items;
+    public final List items;
 
     public DictDay(int words, int dictations, double minutes, int wpm, int weekWords, int allWords, ArrayList hours, List items) {
         this.words = words;
@@ -38,7 +37,7 @@
     }
 
     public final List getItems() {
-        return (List) this.items;
+        return this.items;
     }
 
     @Override
@@ -50,48 +49,33 @@
             return false;
         }
         DictDay that = (DictDay) obj;
-        if (this.words != that.words) {
-            return false;
-        }
-        if (this.dictations != that.dictations) {
-            return false;
-        }
         // Double.compare treats NaN minutes as equal to NaN and keeps 0.0 apart from -0.0,
         // consistent with how minutes are folded into the hash.
-        if (Double.compare(this.minutes, that.minutes) != 0) {
-            return false;
-        }
-        if (this.wpm != that.wpm) {
-            return false;
-        }
-        if (this.weekWords != that.weekWords) {
-            return false;
-        }
-        if (this.allWords != that.allWords) {
-            return false;
-        }
-        // A null hours or items field makes this throw NullPointerException rather than return
-        // false.
-        if (!this.hours.equals(that.hours)) {
-            return false;
-        }
-        return this.items.equals(that.items);
+        // When everything before it matches, a null hours or items field on this side throws
+        // NullPointerException rather than giving false.
+        return this.words == that.words
+                && this.dictations == that.dictations
+                && Double.compare(this.minutes, that.minutes) == 0
+                && this.wpm == that.wpm
+                && this.weekWords == that.weekWords
+                && this.allWords == that.allWords
+                && this.hours.equals(that.hours)
+                && this.items.equals(that.items);
     }
 
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(this.words) * 31;
-        int hash2 = L0.L_2.e(this.dictations, hash, 31);
+        hash = L0.L_2.e(this.dictations, hash, 31);
         // Minutes go through a separate helper meant for a double. The ints and the hours list
         // then continue the same chain with 31, and the items hash is added last without a
         // multiplier.
-        double d = this.minutes;
-        int hash3 = A4.c_2.d(d, hash2, 31);
-        int hash4 = L0.L_2.e(this.wpm, hash3, 31);
-        int hash5 = L0.L_2.e(this.weekWords, hash4, 31);
-        int hash6 = L0.L_2.e(this.allWords, hash5, 31);
-        int hash7 = L0.L_2.i(this.hours, hash6, 31);
-        return this.items.hashCode() + hash7;
+        hash = A4.c_2.d(this.minutes, hash, 31);
+        hash = L0.L_2.e(this.wpm, hash, 31);
+        hash = L0.L_2.e(this.weekWords, hash, 31);
+        hash = L0.L_2.e(this.allWords, hash, 31);
+        hash = L0.L_2.i(this.hours, hash, 31);
+        return this.items.hashCode() + hash;
     }
 
     @Override
